When an observer method throws during invokeHandlers, the loop stops at once. Every handler that comes later in the walk order never runs for that event. Other observers then miss an event because of one faulty method, and the state they track drifts. The caller learns only about the first failure.

Every handler in the list should get its call even when an earlier one fails. The first failure should still be reported with the same exception type, message and cause as today. Any further failures for the same event should come along with it so none are lost.

invokeHandlers takes the list of method references for one event and walks it from the last index down to zero. It calls each method reflectively with zero, one or two arguments according to its callType. Both checked reflection failures are turned into a RuntimeException right inside the loop. An InvocationTargetException becomes "Failed to call observer method" with the observer's own exception as the cause, and an IllegalAccessException is wrapped directly. Because that throw happens inside the for loop, it ends the walk. Every handler at a lower index is skipped.

That is the weakness. The list is a set of independent observers that happen to share an event. One of them failing says nothing about whether the others should hear about it. The file's own comments also note that order within a list comes from HashMap iteration and is not fixed. So which observers get skipped after a failure depends on hash order, which makes the effect hard to predict.

I want the loop to run to the end and report afterwards. I keep the first failure met in walk order as the exception that is finally thrown. It is built exactly as today, with the same type, message and cause, so a caller that catches RuntimeException and inspects getCause() sees the same thing when only one handler fails. Any later failure is attached to the first with addSuppressed, which is the standard library's way to carry extra exceptions without inventing a new type. A small private static helper does the "keep the first, chain the rest" step, so both catch blocks record a failure the same way and neither repeats the null check.

I could instead collect the failures in a list and build a fresh aggregate exception at the end. That changes what a caller sees even in the single-failure case, because the top-level message and cause would differ. I could also catch Exception broadly around the invoke. I leave the other exceptions that method.invoke can raise, such as IllegalArgumentException on an argument mismatch, propagating immediately as now. Those point to a broken registration rather than a failing observer, and changing them is outside this task. In that case failures recorded earlier in the same walk are not reported, which is the same as today, when they would never have been reached.

Walk order is unchanged: still from the last index to the first. Unknown callType values are still skipped without error, and a null list still does nothing. The header comment describes what invokeHandlers does, so it needs a sentence about the new failure behaviour. The comment next to the InvocationTargetException catch remains true, since the observer's exception is still unwrapped into the cause.

Take a list holding references A at index 0 and B at index 1, where B throws IllegalStateException("b"). Today the walk starts at index 1, B throws, and the caller gets RuntimeException("Failed to call observer method") with cause IllegalStateException("b"), while A is never called. With the new lines B's failure is recorded, A is still called, and then the same RuntimeException with the same cause is thrown.

If A also throws IllegalStateException("a"), the caller today sees only B's failure and nothing of A's. Now the thrown exception still has B's exception as its cause, and getSuppressed() holds one entry: the wrapper "Failed to call observer method" whose cause is A's exception. If nothing fails, behaviour is identical, because the failure variable stays null and nothing is thrown after the loop.

A test should cover several cases. With two handlers where the one at the higher index throws, the other must still be called, and the thrown exception must carry the expected message and cause. With both handlers throwing, the thrown cause must come from the higher-index handler and exactly one suppressed exception must wrap the other handler's cause. An IllegalAccessException path, using an inaccessible method, should yield a RuntimeException whose cause is that IllegalAccessException. A run with no failures must throw nothing, and a null list must remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Inverts a map from observer method references to events into lists of methods per event.
  * invokeHandlers then calls each method in such a list reflectively, passing as many arguments as
- * the reference's call type asks for.
+ * the reference's call type asks for. A failing method does not stop the others: every method in
+ * the list is called, and the first failure is thrown afterwards with any later ones suppressed.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
    public static void invokeHandlers(List handlers, EventSource source, ObserverEvent event, Object target) {
       // A null list means the event has no handlers and nothing is called.
       if (handlers != null) {
+         // The first failure is kept and later ones are attached to it as suppressed exceptions,
+         // so one failing observer method does not stop the rest of the list from running.
+         RuntimeException failure = null;
+
          // Walks the list from last to first, so handlers run in reverse insertion order.
          for (int i = handlers.size() - 1; i >= 0; i--) {
             MethodReference reference = (MethodReference)handlers.get(i);
@@ -62,11 +67,27 @@
                }
             } catch (InvocationTargetException e) {
                // Unwraps the reflection wrapper so the observer's own exception becomes the cause.
-               throw new RuntimeException("Failed to call observer method", e.getCause());
+               failure = recordFailure(failure, new RuntimeException("Failed to call observer method", e.getCause()));
             } catch (IllegalAccessException e) {
-               throw new RuntimeException(e);
+               failure = recordFailure(failure, new RuntimeException(e));
             }
+         }
+
+         // Reported only after every handler in the list has had its turn.
+         if (failure != null) {
+            throw failure;
          }
       }
    }
+
+   // Keeps the earliest failure as the one thrown and chains any later one onto it, so no
+   // observer's exception is lost when several handlers fail for the same event.
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      first.addSuppressed(next);
+      return first;
+   }
 }
